When the system recreates the bottom picker, for example after a rotation, the sheet returns without the listener it was opened with. The user can still pick every option, but confirming then just closes the sheet and the choice is silently lost. A screen that opens the picker should be able to mark the sheet as its own and, once recreated, take it over again so that confirming reports the dimension as usual. A recreated sheet that nobody has taken over by the time it resumes should close by itself. Existing calls that open the picker must keep working unchanged.

The weakness is in the first statement of onConfirmClicked. It checks whether onDimensionItemSelected is initialized, and if it is not, it calls dismiss and returns. The comment above it says why: a sheet recreated by the system has no caller to report to. That avoids a crash, but for the user it is a dead end, because the sheet looks normal, accepts a tap on confirm and then disappears without any effect.

The cause is how the two inputs of newInstance are kept. The product model goes into the arguments Bundle, which the fragment manager saves and restores. The listener is only assigned to a lateinit property of the instance. When the system recreates the fragment it uses the no-argument constructor, so the model comes back and the listener does not. Nothing in newInstance runs a second time.

The listener cannot simply join the model in the Bundle. The existing caller passes an anonymous OnDimensionItemSelected from Java, and such an object probably holds references to the view that created it. Keeping it in some retained holder would be worse, because after recreation it would report to a destroyed screen. The only correct listener after recreation is a new one, and only the recreated screen can supply it. So the sheet needs an entry point through which a caller can hand over a fresh listener.

I considered the fragment result mechanism of androidx instead. It would require the chosen dimension to fit in a Bundle, and it would also change how the result reaches the caller. The present contract is a call to updatePrice with whatever getSelectedDimension returns, and I want to keep exactly that. A companion function reattach that takes the fragment manager and a new OnDimensionItemSelected does so, and it looks the sheet up with the TAG the class already publishes. The existing caller already passes that TAG to show, so the lookup fits current usage.

A lookup by TAG alone is not safe enough, because the TAG is the same for every product. If a different picker reattaches, it would receive a dimension of the wrong product. I therefore let the caller give newInstance an optional pickerKey, which is stored in the arguments and so survives recreation together with the model. reattach only succeeds when the keys are equal. Comparing product models would be the alternative, but that depends on how BaseProductModel defines equality, which I would have to check first.

The new parameter has to stay compatible. It comes last, defaults to null, and newInstance gets JvmOverloads next to JvmStatic, so Java code that passes only the model and the listener still compiles and behaves as before. The key parameter of reattach is not nullable, so a sheet opened without a key never matches. That is intended: such a sheet carries no information about who owns it.

That leaves the sheet nobody takes over, which is what the existing caller gets until it adopts the key. Letting the user pick values that will be thrown away is the behaviour I want to remove, so the sheet should close early. onResume is the right moment. A host that reattaches while its own view is being set up normally does so before the sheet resumes, whereas closing in onViewCreated would give it too little time. A freshly opened sheet has its listener from newInstance, and a sheet that merely returns from the background still has it, so neither of them closes.

The early close has one consequence: dismiss only schedules the removal, so for a moment findFragmentByTag can still return a sheet that is on its way out. If reattach accepted it, the caller would be told that it owns a sheet that then vanishes. I add an isClosing flag, set by a small closeSheet helper that onResume, the close icon and the confirm path all use, and reattach returns false when the flag is set. Dismissal with the back button does not pass through closeSheet, but there the user has deliberately cancelled, so a late true result costs nothing.

Take a sheet whose options are all picked after a rotation. Under the present lines the listener is uninitialized, so confirm dismisses the sheet and updatePrice is called zero times. Under the new lines, suppose the sheet was opened with the key "p42" and the new screen calls reattach with "p42" before the sheet resumes. reattach returns true, onResume leaves the sheet open, hasUnselectedOption is false, and updatePrice is called once on the new listener before the sheet closes.

With the key "p7" instead, reattach returns false and the listener stays uninitialized. onResume then closes the sheet, and the caller can use the false result to decide whether to open a new one. A screen that only knows its product after a slow load ends up in the same position. I accept that, because an open sheet with nobody behind it is the more misleading state.

The guard in onConfirmClicked stays, because a tap could still arrive between the scheduled dismiss and the actual removal. Its comment has to change, since a recreated sheet is no longer without a caller in every case. The header comment needs a sentence about recreation too. I leave the picks themselves alone: whether they survive recreation probably depends on OptionsController and the model, and it is a separate question that still has to be checked.

Tests should recreate the host with an open sheet and pin down three outcomes. With a matching key, confirming calls updatePrice on the new listener and never on the old one. With a different key or none, reattach returns false and the sheet is gone after resume. A sheet opened with the two original arguments must stay open through a pause and resume and report on confirm. One more case should call reattach after the close icon was tapped but before the removal has run, and expect false.

@@ -5,6 +5,10 @@
  * with the recycler and the menu controller, to an OptionsController that tracks the picks. On
  * confirm, the sheet asks that controller whether any option is still unpicked. Only when none is
  * does it pass the chosen dimension to the callback and close.
+ *
+ * The callback does not survive a recreation by the system. A caller that gave newInstance a
+ * picker key can hand in a new callback through reattach; a recreated sheet that has no callback
+ * by the time it resumes closes itself.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.bottompicker
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
@@ -32,6 +37,14 @@
     private var productModel: BaseProductModel? = null
 
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
+
+    // False only for a sheet recreated by the system that no caller has reattached to.
+    private val hasCaller: Boolean
+        get() = ::onDimensionItemSelected.isInitialized
+
+    // Set once closeSheet has run. The removal is only scheduled then, so the fragment manager
+    // may still find the sheet for a moment.
+    private var isClosing = false
 
     private lateinit var menuController: MenuController
 
@@ -67,20 +80,35 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Callers reattach while their own views are set up, which is before this point. Without
+        // a caller every pick would be lost, so the sheet does not stay open.
+        if (!hasCaller && !isClosing) {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        isClosing = true
+        dismiss()
+    }
+
     private fun initClickListeners() {
         with(binding) {
             confirmPickBtn.setOnClickListener { onConfirmClicked() }
-            closeDialogIv.setOnClickListener { dismiss() }
+            closeDialogIv.setOnClickListener { closeSheet() }
         }
     }
 
     private fun onConfirmClicked() {
-        // A sheet recreated by the system has no caller to report to, so it only closes.
-        if (!::onDimensionItemSelected.isInitialized) { dismiss(); return }
+        // A recreated sheet without a caller is already closing since onResume; a tap that still
+        // gets through has nobody to report to.
+        if (!hasCaller) { closeSheet(); return }
         // The chosen dimension is reported only when every option has a pick.
         if(!optionsController.hasUnselectedOption) {
             onDimensionItemSelected.updatePrice(optionsController.getSelectedDimension())
-            dismiss()
+            closeSheet()
         } else {
             // Some option has no pick yet, so the sheet stays open and only an error toast is
             // shown.
@@ -92,16 +120,38 @@
 
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
 
+        private const val PICKER_KEY = "PICKER_KEY"
+
+        // pickerKey identifies the caller's sheet after a recreation; without it the sheet
+        // cannot be reattached.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(productModel: BaseProductModel,
-                        onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
+                        onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected,
+                        pickerKey: String? = null): BottomPickerDialog {
             val bottomPickerDialog = BottomPickerDialog()
             bottomPickerDialog.onDimensionItemSelected = onDimensionItemSelected
 
             val args = Bundle()
             args.putParcelable(DIMENSIONS_LIST_PREF, productModel)
+            args.putString(PICKER_KEY, pickerKey)
             bottomPickerDialog.arguments = args
             return bottomPickerDialog
+        }
+
+        // Gives the sheet that was shown under TAG and opened with pickerKey a new callback.
+        // Returns false when there is no such sheet or it is already closing. Must be called
+        // before a recreated sheet resumes.
+        @JvmStatic
+        fun reattach(fragmentManager: FragmentManager,
+                     pickerKey: String,
+                     onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? BottomPickerDialog ?: return false
+            if (sheet.isClosing || sheet.arguments?.getString(PICKER_KEY) != pickerKey) {
+                return false
+            }
+            sheet.onDimensionItemSelected = onDimensionItemSelected
+            return true
         }
 
         val TAG: String = BottomPickerDialog::class.java.name
